The town ranking screen stays blank and silent whenever it has nothing to show. This happens when the server answers without success, when it returns an empty ranking, or when the reply cannot be parsed. The user cannot tell "no data" apart from "something went wrong". The screen should show a short message in each of these cases, and a message for an empty ranking should differ from one for a failed load.

Today handleMessage parses the reply. Only when "success" equals 1 does it build a row map for each entry of "Datas" and set a SimpleAdapter on mStatListView. Every other outcome ends quietly. If success is anything other than 1, the if block is skipped. If the JSON is malformed, or "success" or "Datas" is missing, the JSONException is caught and only printed with printStackTrace. If "Datas" is an empty array, an adapter with no rows is set. In all of these cases the list area is left empty under the title, and the progress message from the request has already gone away. The user sees a screen that looks the same whether the ranking is empty or the load failed.

I want two distinct messages. When the reply reports success but the row list is empty, the message says there is no ranking data ("暂无排名数据"). When the reply does not report success, or parsing throws, the message says fetching the ranking failed ("获取排名失败"). This wording matches the Chinese progress text the request already shows. A Toast is the lightest way to do this. The other option, an empty view on the ListView, would need a view in the layout resource, and that is outside this class. A small private helper keeps the three call sites on one line each and gives a single place to change how notices appear.

For edge cases: the empty check runs after setAdapter, so the list is still cleared as it is now and the notice is only added on top. Rows that parse but have missing fields still count as rows, so they do not trigger the empty notice. That is right, because optString and optInt already fill those gaps. Messages whose what is not mStatURL.hashCode(), and messages with a null obj, stay ignored as before. A failed network call probably arrives one of those ways or is handled by MtnosHttpHandler itself, so I leave those paths alone rather than guess. The method still returns false in every case.

Two example replies show the difference. For {"success":0}, the present lines set no adapter and show nothing. The new lines also set no adapter, but they show "获取排名失败". For {"success":1,"Datas":[]}, the present lines set an empty adapter and stay silent. The new lines set the same empty adapter and show "暂无排名数据". A body that is not JSON today only logs a stack trace. It now also shows the failure notice.

A test should drive handleMessage with a message whose what is mStatURL.hashCode() and check four things. An empty "Datas" gives the no-data toast and an adapter with zero items. A success of 0 gives the failure toast and no adapter. Unparsable text gives the failure toast. A normal reply with rows gives no toast at all.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytenix.netrecord.base.R;
 import cn.cytenix.util.MtnosHttpHandler;
@@ -125,9 +126,18 @@
 								R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 });
 						mStatListView.setAdapter(listAdapter);
 
+						// An empty ranking would otherwise look the same as a screen that never
+						// loaded, so the user is told there is nothing to rank.
+						if (statList.isEmpty()) {
+							showNotice("暂无排名数据");
+						}
+					} else {
+						// The server answered but did not report success.
+						showNotice("获取排名失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice("获取排名失败");
 				}
 			}
 		}
@@ -135,4 +145,12 @@
 		return false;
 	}
 
+	/**
+	 * Shows a short message when the ranking cannot be shown, so the list is not left blank
+	 * without explanation.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
